The third-party login callback can finish the page's pending UI task twice for one reply. On a success reply without `data`, or a bind-required reply (code -3) missing `msg`'s companion `extra_vars.token`, `postUiTask` runs first. Then the exception path runs it again through `showToast`. A bind-required reply with a message but no token also shows two toasts back to back, the server message and then the generic failure text.

Each reply should finish the UI task exactly once. A malformed bind-required reply should show only the failure toast and open nothing.

Right now `onResponse` mixes reading the reply with acting on it. In the code 0 branch the very first statement is `owner.postUiTask()`, and only afterwards does it call `json.getJSONObject("data")`. In the -3 branch it shows the `msg` toast and calls `postUiTask` before it reads `extra_vars` and its `token`. Every exception lands in the single catch, which calls `showToast(2131034373)`. The overridden `showToast` calls `super.showToast` and then `owner.postUiTask()` unconditionally. The comments in the file already admit this: whenever something throws after the first `postUiTask`, the catch runs it a second time.

Take a code 0 reply with no `data` key. Today that gives one `postUiTask`, then a JSONException, then the failure toast and a second `postUiTask`. Take a code -3 reply whose `msg` is "bind first" and which has no `extra_vars`. Today that gives a toast reading "bind first", one `postUiTask`, a JSONException, the failure toast, and a second `postUiTask`. The user sees two contradictory messages and the page is told twice that its request finished.

I want two things from the new flow. First, everything a branch needs from the reply is read before anything visible happens. Second, `postUiTask` runs at most once per reply, whatever throws later. Reading first is simple to arrange. In the code 0 branch, `data` is fetched before the UI task is finished. In the -3 branch, `msg` and `token` go into locals before the toast, so a reply missing either one goes straight to the catch and shows only the failure toast.

Reading first alone does not cover failures that happen after the UI task is done. In the success path, `saveToken`, `saveUser`, `refreshUi` or `fireCallback` could still throw. The catch would then reach `showToast`, and that posts again. One option is to have the catch call `super.showToast` directly and skip posting. That would break the paths where nothing has posted yet, for example a missing `code` or the parse failures that are now deliberately ordered first. So I need to know, inside the catch, whether this reply already posted.

I add a boolean field `uiTaskPosted` and a small method `finishUiTask` that, only when the flag is clear, sets it and then calls `owner.postUiTask()`. Every direct `owner.postUiTask()` in `onResponse` and in the `showToast` override goes through that method. The flag is cleared in a `finally` on `onResponse`. It has to be a field rather than a local because the `showToast` override is where the second post comes from, and that method has no access to locals of `onResponse`.

The reset belongs in `finally` and not at the start of `onResponse` because of how the callback is used. `ProfilePage` builds one instance and keeps it in a field, so the same object handles many replies. `showToast` is probably also called by `JsonResponseHandler` itself for network or parse failures that never reach `onResponse`. If the flag stayed set after a successful reply, such a later failure would skip `postUiTask` and leave the page waiting. Clearing it on the way out of every `onResponse` keeps the flag clear outside that method, so those other calls behave as they do today.

With the new lines, the code 0 reply without `data` throws before anything is posted. The catch's `showToast` then posts exactly once. The code -3 reply with "bind first" and no `extra_vars` throws while reading the token. There is no "bind first" toast: the user sees only the failure toast, `postUiTask` runs once, and no web page opens. A well-formed -3 reply with token "abc" still shows its message, finishes the UI task once, and opens `apiBase` followed by `auth/initSNS?token=abc`. A success reply whose `saveUser` throws now shows the failure toast without a second post. A non-zero, non -3 code without `msg` still reaches `showToast` and posts once. I also read `code` into a local once, instead of calling `getInt` twice, which keeps the branch test readable.

The only outward change is in the toasts for a malformed -3 reply: the server message no longer appears ahead of the failure text. Well-formed replies keep the same texts, the same order of toast, post and navigation, and the same `myInfos` request body. The `2131034373` resource id and its comments stay as they are. The two comments that describe the double post become false, so I rewrite them to describe the read-first order.

A test should feed the callback a stub page that counts `postUiTask` calls. For code 0 without `data`, code -3 without `extra_vars`, code -3 without `msg`, and a plain failure code without `msg`, the count should be exactly one. The -3 case without `extra_vars` should show one toast and open no URL. A second reply handled by the same instance should post again. A direct `showToast` call made outside `onResponse` should also still post.

@@ -19,6 +19,8 @@
  */
 class ThirdPartyLoginCallback extends JsonResponseHandler {
     final ProfilePage owner;
+    // Set once postUiTask has run for the reply being handled, so no path runs it twice.
+    boolean uiTaskPosted;
 
     ThirdPartyLoginCallback(ProfilePage page) {
         owner = page;
@@ -27,11 +29,12 @@
     @Override
     public void onResponse(JSONObject json) {
         try {
-            if (json.getInt("code") == 0) {
-                // postUiTask runs before the data is parsed, so if a later step throws, the catch
-                // calls it a second time through showToast.
-                owner.postUiTask();
+            int code = json.getInt("code");
+            if (code == 0) {
+                // The data is read before postUiTask, so a malformed reply ends in a single
+                // showToast, and a later failure does not post the UI task a second time.
                 JSONObject data = json.getJSONObject("data");
+                finishUiTask();
 
                 if (data.has("token")) {
                     owner.extraJson = data.getJSONObject("token");
@@ -48,22 +51,21 @@
                     owner.refreshData();
                     owner.app.mainPage.fireCallback();
                 }
-            } else if (json.getInt("code") == -3) {
-                // getString throws if msg is absent, which sends this case to the catch before
-                // postUiTask runs here.
-                Toast.makeText(owner.app.activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                owner.postUiTask();
+            } else if (code == -3) {
+                // msg and the token are both read before anything is shown, so a reply missing
+                // either one gives only the failure toast from the catch.
+                String msg = json.getString("msg");
+                String token = json.getJSONObject("extra_vars").getString("token");
+                Toast.makeText(owner.app.activity, msg, Toast.LENGTH_SHORT).show();
+                finishUiTask();
 
-                // If extra_vars or its token is missing, the JSONException lands in the catch, and
-                // postUiTask runs again there.
-                String token = json.getJSONObject("extra_vars").getString("token");
                 // A token "abc" opens apiBase followed by auth/initSNS?token=abc in the web
                 // navigator.
                 owner.app.webNavigator.openUrl(owner.app.settings.apiBase + "auth/initSNS?token=" + token);
             } else {
                 if (json.has("msg")) {
                     Toast.makeText(owner.app.activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                    owner.postUiTask();
+                    finishUiTask();
                 } else {
                     // function: 第三方登录启动失败
 
@@ -74,12 +76,24 @@
             // function: 第三方登录启动失败
 
             showToast(2131034373);
+        } finally {
+            // Cleared on the way out so the next reply, and showToast calls made outside
+            // onResponse, post the UI task again.
+            uiTaskPosted = false;
         }
     }
 
     @Override
     public void showToast(int msg) {
         super.showToast(msg);
-        owner.postUiTask();
+        finishUiTask();
+    }
+
+    // Runs postUiTask unless it already ran for the reply being handled.
+    void finishUiTask() {
+        if (!uiTaskPosted) {
+            uiTaskPosted = true;
+            owner.postUiTask();
+        }
     }
 }
